The Ogg decoder tests leave gaps in what they pin down. The loop-back check at 4 s compares only the Y plane. No check confirms that a time inside the first frame shows that frame. Nothing confirms that the static decoder can be closed and opened again with identical results. All three should be covered, so that timing, chroma and teardown regressions fail a test.

The first test opens the video, reads the planes at 0 s and 1.5 s, and asserts that each of the three planes differs between them. It then checks the loop-back with a single assertArrayEquals on index 0, so only the Y plane is compared. A decoder that wrapped the luma correctly but left stale or shifted U and V data at 4 s would still pass. Nothing checks that time is mapped to frames by range rather than by exact timestamp either. The test only ever samples 0, 1.5 and 4, and only 1.5 lies strictly inside a frame, where the check is that it differs. A decoder that rounded 0.5 up to the next frame would go unnoticed.

For the first gap I sample 0.5 s right after 0 s. With four frames at 1 fps, 0.5 falls in the first frame, so all three planes must equal those at 0 s. Sampling it straight after 0 s keeps the calls moving forward in time. The test then relies on no backward seek beyond the wrap it already exercises. For the wrap I compare every plane at 4 s with the planes at 0 s, in the same loop style the file already uses for the 1.5 s comparison. Today, at 4f only first[0] is compared with the new Y plane. After the change all three indices are compared, and the 0.5f planes must match first[0], first[1] and first[2].

The second gap is teardown. The existing test closes the decoder because the state is static, but no test shows that OggDecoderDestruct leaves that state usable. A close that forgot to reset the stream position, or that left the width and height at stale values, would only show up in whichever test happened to run next, and then unpredictably. A dedicated case pins it down. It opens the video, reads the planes at 1.5 s, destructs, then opens again. It asserts width 64 and height 32 once more and that the planes at 1.5 s are byte-for-byte identical to the first read, then destructs again so the state is left clean.

I choose 1.5 s rather than 0 s for the reopen comparison. A decoder that resumed from where it stopped, or that failed to seek after reopening, might still return frame one at 0 s by accident. At 1.5 s a real seek into the second frame is needed. The planesAt helper sizes each allocation from the strides read after each open, so the second read adapts if the strides were to change. The equality check would then fail, as it should.

No production code changes, and no existing assertion is dropped or weakened. The missing-file test stays as it is. The new test calls OggDecoderDestruct at its end like the first one, so test order cannot leak decoder state between cases.

@@ -61,15 +61,40 @@
 		assertTrue(MediaReader.vStride >= 32);
 
 		byte[][] first = planesAt(rs, 0f);
+		// 0.5 s still falls inside the first frame, so every plane matches the one at 0 s
+		byte[][] midFirst = planesAt(rs, 0.5f);
 		byte[][] second = planesAt(rs, 1.5f);
 		for (int i = 0; i < 3; i++) {
+			assertArrayEquals(first[i], midFirst[i]);
 			// 1.5 s falls inside the second frame, so all three planes must differ from the first
 			// frame's.
 			assertFalse(Arrays.equals(first[i], second[i]));
 		}
-		// past the 4th frame it wraps to the beginning
-		assertArrayEquals(first[0], planesAt(rs, 4f)[0]);
+		// past the 4th frame it wraps to the beginning, in every plane
+		byte[][] wrapped = planesAt(rs, 4f);
+		for (int i = 0; i < 3; i++) {
+			assertArrayEquals(first[i], wrapped[i]);
+		}
 		// The decoder state is static, so it is closed here before another test opens a file.
+		MediaReader.OggDecoderDestruct();
+	}
+
+	@Test
+	public void reopensAfterDestructWithTheSameFrames() {
+		RenderScript rs = RenderScript.create(RuntimeEnvironment.getApplication());
+		MediaReader.SetKCLDataPath("src/test/resources/data/");
+		MediaReader.OggDecoderInit(VIDEO);
+		byte[][] before = planesAt(rs, 1.5f);
+		MediaReader.OggDecoderDestruct();
+
+		// The static decoder state must be fully reset, so a second open decodes the same frame.
+		MediaReader.OggDecoderInit(VIDEO);
+		assertEquals(64, MediaReader.width);
+		assertEquals(32, MediaReader.height);
+		byte[][] after = planesAt(rs, 1.5f);
+		for (int i = 0; i < 3; i++) {
+			assertArrayEquals(before[i], after[i]);
+		}
 		MediaReader.OggDecoderDestruct();
 	}
 
